The display, short and long texts of a date each carry their own copy of the rule that decides when a period reads as today or yesterday. The custom strings check is woven through every copy, so a wording change has to be made three times and can easily drift. Please have that rule stated once, leaving in each text only what sets it apart. All three texts must stay as they are for every period and fixed day, with custom strings set or null. Only custom strings changing while a text is being built may turn out differently.

The three label getters, getDisplayText, getShortText and getLongText, have the same skeleton. Each checks getCustomStrings, checks its cached field, branches on m_fixedPeriod, reads the count into dur, and walks a chain that starts with a count of 0 and then a count of 1 in days. Only the tail of that chain, the choice of tags and the format of a fixed day really differ. The rule for which periods read as today or yesterday is therefore written out three times, and nothing keeps the copies in step.

What makes the copies hard to read is the switch. Inside a block that is entered only while getCustomStrings is non-null, the code asks again before building the text, again in the unit comparison, and once more after storing the result. With the array steady during the call, those inner questions all have a known answer: the first is true, the null alternatives in the unit comparisons are false, and the last never fires. They hide a three-way choice, five-way in the long text, under several levels of nesting.

Those inner checks matter only if another thread changes the array while a label is being built. If it becomes null after the outer checks, a period label ends up as a formatted day instead of its wording, and stays cached that way. I don't think anyone wants that: the same period would read as a relative text or as a calendar day depending on timing. I prefer one decision per call, taken before anything is built, and the task allows that difference.

So I want each getter to have a single condition: build when the cached field is null and getCustomStrings is non-null, then return the field. With the array null, a getter still returns whatever was cached earlier, or null if nothing was. That matches the comment on getDisplayText, which promises the cached text or null, and I keep that sentence. Testing the cached field first changes nothing a caller can see, because both conditions have to hold before any text is built.

The shared rule goes into a private method, getNamedDayText, that takes the today text and the yesterday text and returns the one that applies, or null when the period names neither day. The display and short texts pass Tags.TODAY and Tags.YESTERDAY, and the long text passes the TODAY_SHORT and YESTERDAY_SHORT pair. Passing the finished strings means I need not name the type of those tags. It does fetch both texts where today's chain fetches one at most, which is a small cost because the result is cached.

Returning null for "no named day" rests on the tags having a text. If one had none, the present code would store null, while mine would move on to the period's wording. A tag without a text is probably a broken language file anyway, so I accept that. Two boolean questions, one for today and one for yesterday, would avoid the point, but every getter would then spell out both branches again, and that is most of the repetition I want gone.

The other route the code suggests is one general builder taking a style argument, with each style supplying its tags, its period wording and its day format. I considered it and it feels heavier than the problem. There are three fixed texts, they already have three cached fields, and the parts that differ come to one expression each. A style type would put those expressions further from the methods that callers use, and the result would be longer without being clearer.

The long text has one more piece of its own: a week unit fills weeksShortLabel with the count, a month unit fills monthsShortLabel, and anything else uses the period's text. I give that its own private method, getUnitText, so that getLongText has the same shape as the other two. Its order of tests is the present one. Both helpers use m_fixedPeriod without checking it, so their comments say they are called only when it is set, and the getters reach them only in that branch.

Take a period of 3 weeks with custom strings set. Today getDisplayText finds dur is 3, skips the first two cases and formats agoWithParamFormat with the period's text. getShortText gives the period's text alone, and getLongText formats weeksShortLabel with "3". Under the new code getNamedDayText returns null for all three, because 3 is neither 0 nor 1, and each getter goes on to the same expression with the same argument. The texts come out identical.

Now take counts of 1. One day satisfies both halves of the second case, so the display and short texts are the Tags.YESTERDAY text and the long one is Tags.YESTERDAY_SHORT, before and after. One week fails on the unit: the display text is the "ago" pattern and the long text is weeksShortLabel with "1". The unit test is the part most easily lost when the rule moves, since today it sits beside a null check that can look like the important half. In the helper it stands alone, as getUnit compared with TimeScale.DAY.

A count of 0 reads as today whatever the unit, since no copy looks at the unit there, and I keep that by testing the count first. Zero weeks must not reach the weeks label in getLongText. A fixed day has no period at all and never reaches the helpers: the display and short texts still use DateComboBox.formatDate on getDate, and the long text still uses formatShortDate. I leave formatShortDate alone, because it makes its own choice about the custom strings and that choice isn't part of this rule.

On the caller side, I know DateRow makes its label from the date's toString, which probably ends in the display text, and DateSelectionPanel is handed the predefined dates to list. Those are the places where a changed word would be noticed first. The public names, their return types and the cached fields all stay, so nothing that asks for a label has to be touched.

The comments need some care. The one on getDisplayText explains the counts of 0 and 1, and that explanation belongs with the helper now, so the getter's comment points there. The one on getLongText speaks of week and month units without saying that the today and yesterday cases come first, so I state the order. getShortText has no comment and gets a brief one. The overview at the top gains a sentence saying where the today and yesterday decision is made, because that is where someone changing a wording would start.

A test should pin the three texts for a small table of dates: 0 days, 0 weeks, 1 day, 1 week, 3 weeks, 2 months, a unit that is none of day, week or month, and a fixed day. The expected values should be built from the same tags and patterns, so that the test doesn't depend on the language. A second case should set the custom strings to null and check that a fresh date gives null while one whose text was already built keeps returning it, and then restore the array, because it is shared by every instance.

@@ -5,6 +5,8 @@
  * cached in transient fields, so they keep the day of that first use. A shared static
  * customStrings array gates most of the hash, equality, deserialization and label logic, which
  * runs only while it is non-null, as it is from class load until setCustomStrings(null).
+ * Which periods read as today or yesterday is decided in getNamedDayText for all three label
+ * texts.
  * Deserialized instances are mapped back onto the predefined constants so identity checks against
  * today and defaultDate keep working.
  */
@@ -245,96 +247,51 @@
 	}
 
 	/**
-	 * A count of 0 shows the today text and a count of 1 in days the yesterday text; any other
+	 * Periods that name a day use the today or yesterday text, see getNamedDayText; any other
 	 * period uses the "ago" pattern with the period's own text. Fixed days are formatted by
 	 * DateComboBox. While customStrings is null, the cached text or null is returned.
 	 */
 	public String getDisplayText() {
-		if( getCustomStrings() != null ) {
-			if( cachedDisplayText == null && getCustomStrings() != null ) {
-				if (m_fixedPeriod != null) {
-					int dur = m_fixedPeriod.getCount();
-					if( getCustomStrings() != null ) {
-						String str;
-						if (dur == 0)
-							str = Tags.TODAY.getText();
-						else if (m_fixedPeriod.getCount() == 1 && (getCustomStrings() == null || m_fixedPeriod.getUnit() == TimeScale.DAY))
-							str = Tags.YESTERDAY.getText();
-						else
-							str =  CollectionUtils.format(agoWithParamFormat,new String[] { m_fixedPeriod.toString() });
-
-						cachedDisplayText = str;
-					}
-					if( getCustomStrings() == null )
-						cachedDisplayText = DateComboBox.formatDate(getDate());
-				}
-				else {
-					cachedDisplayText = DateComboBox.formatDate(getDate());
-				}
+		if( cachedDisplayText == null && getCustomStrings() != null ) {
+			if (m_fixedPeriod != null) {
+				String named = getNamedDayText(Tags.TODAY.getText(), Tags.YESTERDAY.getText());
+				cachedDisplayText = named != null ? named
+						: CollectionUtils.format(agoWithParamFormat, new String[] { m_fixedPeriod.toString() });
+			}
+			else {
+				cachedDisplayText = DateComboBox.formatDate(getDate());
 			}
 		}
 		return cachedDisplayText;
 	}
 	
 	
+	/** Like the display text, but without the "ago" pattern around the period's own text. */
 	public String getShortText() {
-		if( getCustomStrings() != null ) {
-			if( cachedShortText == null && getCustomStrings() != null ) {
-				if (m_fixedPeriod != null) {
-					int dur = m_fixedPeriod.getCount();
-					if( getCustomStrings() != null ) {
-						String str;
-						if (dur == 0)
-							str = Tags.TODAY.getText();
-						else if (m_fixedPeriod.getCount() == 1 && (getCustomStrings() == null || m_fixedPeriod.getUnit() == TimeScale.DAY))
-							str = Tags.YESTERDAY.getText();
-						else 
-							str = m_fixedPeriod.toString();
-
-						cachedShortText = str;
-					}
-					if( getCustomStrings() == null )
-						cachedShortText = DateComboBox.formatDate(getDate());
-				}
-				else {
-					cachedShortText = DateComboBox.formatDate(getDate());
-				}
+		if( cachedShortText == null && getCustomStrings() != null ) {
+			if (m_fixedPeriod != null) {
+				String named = getNamedDayText(Tags.TODAY.getText(), Tags.YESTERDAY.getText());
+				cachedShortText = named != null ? named : m_fixedPeriod.toString();
+			}
+			else {
+				cachedShortText = DateComboBox.formatDate(getDate());
 			}
 		}
 		return cachedShortText;
 	}
 
 	/**
-	 * For periods, a week unit gives the short weeks label filled with the count (3 weeks gives
-	 * the pattern applied to "3") and a month unit the short months label. Other units fall back
-	 * to the period's text, and fixed days use formatShortDate.
+	 * Periods that name a day use the short today or yesterday text, see getNamedDayText; any
+	 * other period uses the text getUnitText gives for its unit. Fixed days use formatShortDate.
 	 */
 	public String getLongText() {
-		if( getCustomStrings() != null ) {
-			if( cachedLongText == null && getCustomStrings() != null ) {
-				if (m_fixedPeriod != null) {
-					int dur = m_fixedPeriod.getCount();
-					if( getCustomStrings() != null ) {
-						String str;
-						if (dur == 0)
-							str = Tags.TODAY_SHORT.getText();
-						else if (m_fixedPeriod.getCount() == 1 && (getCustomStrings() == null || m_fixedPeriod.getUnit() == TimeScale.DAY))
-							str = Tags.YESTERDAY_SHORT.getText();
-						else if ((getCustomStrings() == null || m_fixedPeriod.getUnit() == TimeScale.WEEK))
-							str = CollectionUtils.format(weeksShortLabel, new String[] { Integer.toString(m_fixedPeriod.getCount()) });
-						else if ((getCustomStrings() == null || m_fixedPeriod.getUnit() == TimeScale.MONTH))
-							str = CollectionUtils.format(monthsShortLabel, new String[] { Integer.toString(m_fixedPeriod.getCount()) });
-						else
-							str = m_fixedPeriod.toString();
-
-						cachedLongText = str;
-					}
-					if( getCustomStrings() == null )
-						cachedLongText = formatShortDate(getDate());
-				}
-				else {
-					cachedLongText = formatShortDate(getDate());
-				}
+		if( cachedLongText == null && getCustomStrings() != null ) {
+			if (m_fixedPeriod != null) {
+				String named = getNamedDayText(Tags.TODAY_SHORT.getText(), Tags.YESTERDAY_SHORT.getText());
+				cachedLongText = named != null ? named : getUnitText();
+			}
+			else {
+				cachedLongText = formatShortDate(getDate());
 			}
 		}
 		return cachedLongText;
@@ -367,6 +324,20 @@
 		return dateFormat.format(calendar.getTime());
 	}
 	 
+	/**
+	 * A week unit gives the short weeks label filled with the count (3 weeks gives the pattern
+	 * applied to "3"), a month unit the short months label, any other unit the period's own text.
+	 * Called only when m_fixedPeriod is set.
+	 */
+	private String getUnitText() {
+		String[] count = new String[] { Integer.toString(m_fixedPeriod.getCount()) };
+		if (m_fixedPeriod.getUnit() == TimeScale.WEEK)
+			return CollectionUtils.format(weeksShortLabel, count);
+		if (m_fixedPeriod.getUnit() == TimeScale.MONTH)
+			return CollectionUtils.format(monthsShortLabel, count);
+		return m_fixedPeriod.toString();
+	}
+
 	/** The same as {@link #getDate()}: the day this date stands for. */
 	public CalendarDate getCalendarDate() {
 		return getDate();
@@ -393,6 +364,18 @@
 		return m_fixedPeriod != null;
 	}
 	
+	/**
+	 * A count of 0 in any unit gives todayText and a count of 1 in days yesterdayText; null means
+	 * the period names neither day. Called only when m_fixedPeriod is set.
+	 */
+	private String getNamedDayText(String todayText, String yesterdayText) {
+		if (m_fixedPeriod.getCount() == 0)
+			return todayText;
+		if (m_fixedPeriod.getCount() == 1 && m_fixedPeriod.getUnit() == TimeScale.DAY)
+			return yesterdayText;
+		return null;
+	}
+
 	public CustomDate normalized() {
 		CalendarDate normalizedDate = CalendarDate.normalize(getDate());
 		// Identity test: if normalize hands back the cached instance, this object is reused;
